The popup and JavaScript-dialog handling in the operator billing confirmation screen repeats the same code in several places. Hiding and removing the popup window, and clearing the reference to it, is written out twice: once for when the page closes its window and once for the Back key. The alert and confirm prompts build the same dialog twice, differing only in the Cancel button. Popup creation also sits inside the chrome client, apart from its removal. I would like each of these done in one place, with no visible change in behaviour, so the popup and prompt handling cannot drift apart later.

The activity keeps at most one tracked popup WebView in mWebViewPopup. It is created in MyChromeClient.onCreateWindow and removed in two places. In onCloseWindow the removal runs when the page calls window.close(). In onBackPressed it runs when the popup has no history left to step back through. Both places run the same three steps: set the popup to View.GONE, remove it from mContainer, and null the field. The only difference is that onCloseWindow wraps the steps in a null check, while onBackPressed is already inside a branch that has checked for null. Two copies of a small teardown are easy to let diverge. If someone later adds cleanup, such as destroying the WebView, to one copy, a popup closed by the page and one closed by Back would end up in different states.

The same pattern shows up in the prompts. onJsAlert and onJsConfirm each build an AlertDialog.Builder with the R.style.AlertDialogCustom theme, the default error title and the page's message. Each adds an OK button whose listener calls result.confirm(). The confirm variant also adds a Cancel button that calls result.cancel(). Everything apart from that one button is copied almost word for word, anonymous listener class included.

Creation of the popup lives inside onCreateWindow in the chrome client, while the teardown logic belongs to the activity. Keeping the popup's lifecycle together makes it easier to reason about. So I plan an activity method that builds and adds the popup, and a second one that removes it. Both will sit next to onBackPressed, where the Back-driven closing already lives.

For the teardown I will put the null check inside the new method, so that removing when nothing is tracked does nothing. onCloseWindow then reduces to a single call with the same outcome as today. When mWebViewPopup is null, the old code skipped the block and the new method returns early. When it is set, both hide it, detach it and clear it, in the same order. The call in onBackPressed stays inside the branch that has already seen a non-null popup, so the extra check there changes nothing. I considered the other direction, keeping the check at each call site, but that leaves the guard to be repeated by every future caller.

The creation method returns the new WebView and also stores it in mWebViewPopup, exactly as the inline code does now. onCreateWindow hands that returned view to WebView.WebViewTransport. It still calls resultMsg.sendToTarget() and returns true, as before. The popup still gets a plain WebViewClient, its own MyChromeClient, JavaScript on, the vertical scroll bar off and match-parent layout params, and it is still added on top of mContainer. Moving this code out of the inner class changes nothing about which context it uses. Inside MyChromeClient, mContext already referred to the outer activity field, because the chrome client has no field of that name. The outer method reads the same field.

One comment has to follow the move. The Javadoc on mContext says onCreateWindow uses it to build popup WebViews. After the move the creation method uses it when the page opens a window, so I will reword that comment. The comment inside onCreateWindow also mentions storing the view in mWebViewPopup. I will shorten it and keep the point that only the newest popup is tracked, because that is still true: a second window request overwrites the field without removing the earlier view. I am not changing that behaviour here, because this is only a restructuring.

For the prompts I will add a private helper inside MyChromeClient. It takes the view, the message, the JsResult and a flag for whether a Cancel button is wanted. It builds the dialog once, adds the negative button only when the flag is set, shows the dialog and returns true. onJsAlert passes false and onJsConfirm passes true. Each override keeps its existing explanatory comment, because those comments describe the contract of the callback rather than how the dialog is built. The builder calls can now be in a different order: the negative button is set after the positive one in a separate statement rather than in the same chain. AlertDialog places buttons by role, not by call order, so the dialogs look the same. getString in the helper still resolves to the activity's method, as it does in the overrides today.

I also thought about folding the two overrides into one general handler for all JavaScript prompt types, including onJsPrompt. The page only relies on alert and confirm, and adding a prompt handler would change behaviour. A flag for the single difference is the smallest shape that removes the duplication.

Here are two examples. Today a page calling alert("Code sent") gets a themed dialog with the default error title, the text "Code sent" and one OK button, and tapping OK confirms the result. With the helper, onJsAlert passes false, so the same dialog is built with no Cancel button and OK still calls result.confirm(). A page calling confirm("Leave this page?") gets OK and Cancel today, and the two resolve the script's confirm() to true and false. With the helper, onJsConfirm passes true, the Cancel button is added with result.cancel(), and the page sees the same two outcomes.

Here is a Back example. Suppose the page opened one popup and that popup has no history. Today the else branch in onBackPressed hides and removes it and sets mWebViewPopup to null, so the next Back press goes to the main WebView's history. With the change, that branch calls the removal method, which finds the popup set, hides it, detaches it and clears the field, with the same result. If the page instead calls window.close() while no popup is tracked, the old check skipped the block and the new early return does the same, so no exception is thrown.

Nothing outside this activity refers to these members. The new methods are private and the bridge methods, the JavaScript interface name, the intent extras and the results returned to the caller are untouched. A test should check four things. An alert produces one OK button that confirms. A confirm produces OK and Cancel wired to confirm and cancel. Closing a window through the chrome client and pressing Back on a popup with no history both leave mWebViewPopup null and the container without the popup. onCreateWindow still returns true and hands the newly created view to the transport. The mIsWebViewLoading guard in onBackPressed is outside the changed branch and stays as it is.

@@ -67,8 +67,8 @@
     TextView titleTextView;
 
     /**
-     * Application context, assigned at the end of onCreate. onCreateWindow uses it to build popup
-     * WebViews.
+     * Application context, assigned at the end of onCreate. addPopupWebView uses it, when the page
+     * opens a window, to build popup WebViews.
      */
     private Context mContext;
 
@@ -81,20 +81,14 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
-            // Each window request builds a new full-size WebView on top of the container and
-            // stores it in mWebViewPopup, so only the newest popup is tracked.
-            mWebViewPopup = new WebView(mContext);
-            mWebViewPopup.setVerticalScrollBarEnabled(false);
-            mWebViewPopup.setWebViewClient(new WebViewClient());
-            mWebViewPopup.setWebChromeClient(new MyChromeClient());
-            mWebViewPopup.getSettings().setJavaScriptEnabled(true);
-            mWebViewPopup.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            mContainer.addView(mWebViewPopup);
+            // Each window request gets a new popup WebView on top of the container; only the
+            // newest popup is tracked.
+            WebView popup = addPopupWebView();
 
             // Handing the new view back through the transport message lets WebView load the
             // requested page into it. Returning true reports that the window was created.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(mWebViewPopup);
+            transport.setWebView(popup);
             resultMsg.sendToTarget();
             return true;
         }
@@ -103,7 +97,23 @@
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             // Returning true means the app shows the prompt itself. result.confirm() must be
             // called to let the page's script continue.
-            new AlertDialog.Builder(view.getContext(), R.style.AlertDialogCustom)
+            return showJsDialog(view, message, result, false);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // OK resolves the page's confirm() as true through result.confirm(), and Cancel
+            // resolves it as false through result.cancel().
+            return showJsDialog(view, message, result, true);
+        }
+
+        /**
+         * Shows a page prompt as an app dialog with the default error title. OK calls
+         * result.confirm(); when withCancel is set, a Cancel button calls result.cancel().
+         * Always returns true, so WebView leaves the prompt to the app.
+         */
+        private boolean showJsDialog(WebView view, String message, final JsResult result, boolean withCancel) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.AlertDialogCustom)
                     .setTitle(getString(R.string.default_error_dialog_title))
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -111,31 +121,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             result.confirm();
                         }
-                    })
-                    .show();
-            return true;
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            // OK resolves the page's confirm() as true through result.confirm(), and Cancel
-            // resolves it as false through result.cancel().
-            new AlertDialog.Builder(view.getContext(), R.style.AlertDialogCustom)
-                    .setTitle(getString(R.string.default_error_dialog_title))
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.cancel();
-                        }
-                    })
-                    .show();
+                    });
+            if (withCancel) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+            }
+            builder.show();
             return true;
         }
 
@@ -144,12 +139,7 @@
             Log.d(TAG, "onCloseWindow called");
             // When the page closes its window, the popup is removed and the reference cleared, so
             // Back acts on the main WebView again.
-            if (mWebViewPopup != null) {
-                mWebViewPopup.setVisibility(View.GONE);
-                mContainer.removeView(mWebViewPopup);
-
-                mWebViewPopup = null;
-            }
+            removePopupWebView();
         }
 
     }
@@ -248,10 +238,7 @@
                 if (mWebViewPopup.canGoBack()) {
                     mWebViewPopup.goBack();
                 } else {
-                    mWebViewPopup.setVisibility(View.GONE);
-                    mContainer.removeView(mWebViewPopup);
-
-                    mWebViewPopup = null;
+                    removePopupWebView();
                 }
             } else {
                 if (mWebView.canGoBack()) {
@@ -261,6 +248,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a full-size popup WebView for a window the page opens, with its own clients and
+     * JavaScript on, adds it on top of the container and stores it in mWebViewPopup, so only the
+     * newest popup is tracked.
+     */
+    private WebView addPopupWebView() {
+        mWebViewPopup = new WebView(mContext);
+        mWebViewPopup.setVerticalScrollBarEnabled(false);
+        mWebViewPopup.setWebViewClient(new WebViewClient());
+        mWebViewPopup.setWebChromeClient(new MyChromeClient());
+        mWebViewPopup.getSettings().setJavaScriptEnabled(true);
+        mWebViewPopup.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mContainer.addView(mWebViewPopup);
+        return mWebViewPopup;
+    }
+
+    /**
+     * Hides and removes the tracked popup and clears the reference, so Back acts on the main
+     * WebView again. Does nothing when no popup is tracked.
+     */
+    private void removePopupWebView() {
+        if (mWebViewPopup == null) {
+            return;
+        }
+        mWebViewPopup.setVisibility(View.GONE);
+        mContainer.removeView(mWebViewPopup);
+
+        mWebViewPopup = null;
     }
 
     public class WebAppInterface {
